When the points screen cannot load, the student gets the same generic reminder whether the connection dropped, the server answered with an HTTP error, or the reply made no sense. Tapping the description link before its address is known gives no response at all. Please make the message say which kind of failure happened, including the status code for an HTTP error. An error status should not count as a successful load, though an error the server explains itself must still reach the student. Connection failures keep the current reminder. The description link should say when it cannot be opened.

The callback in onResponse has one try block and one catch for everything. Reading the body, parsing it and storing it in integration all end in sendEmptyMessage(0) if anything throws, and case 0 in the handler always shows the remind string. The HTTP status is never looked at, as the comment there admits. Case 1 shows the same remind string when the reply is null, or when resultType is 0 but appendData, data or items is missing. So one sentence covers at least three different situations, and neither the student nor whoever they ask for help can tell them apart.

A gateway answering 502 with an HTML page is a good example. Today parseObject most likely throws on the markup, the catch sends message 0, and the student sees remind. With the new code the parse failure leaves reply as null, the status is not successful, and the text becomes 服务器返回错误(502)，请稍后重试. The same HTML page with status 200 takes the other route: message 1 goes out with a null integration, and the handler shows 积分数据异常，请稍后重试.

The status alone must not decide. Some servers send an error status together with a body that explains the problem, and today such a body is parsed and passed to the handler whatever the status is. If I returned as soon as isSuccessful is false, I would throw that explanation away. So I parse first, and treat the status as the failure only when the reply is null or its resultType is 0. A nonzero resultType still arrives as message 1, where the branch for nonzero results presumably shows the server's own message. The one result that changes for a parsed reply is an error status with resultType 0: even if it carries items, it now counts as failed, because the two claims contradict each other and the status is the safer one to believe.

Splitting the catch matters as well. An IOException from reading the body means the connection broke halfway, which for the student is the same as never connecting, so it keeps the empty message 0 and the remind text. A RuntimeException comes from the parsing and says something about the reply, not the network. Those two types cover what the old catch of Exception had to deal with here, since string() declares only IOException.

To carry the text I put it in the message's obj and let case 0 fall back to remind when obj is null. Adding a new what value for each kind of failure would repeat the same hide-the-list-and-toast steps in every case. Storing the text in another activity field would add a second value written on the worker thread for no gain. With obj, any sender that uses sendEmptyMessage(0) keeps today's behaviour untouched. The new sentences are literals, because string resources live elsewhere and this change can stand on its own.

The description link has the same gap in another form. Its guard breaks out silently when integration or appendData is null, so a tap after a failed load looks like a dead button. It also lets through a reply that has appendData but no URL, and the page address is then probably built on a null. I extend the guard to getUrl and show a short toast before the break. That toast also appears while the first request is still running, so it says the description cannot be opened for now and does not claim that loading failed.

Two comments need care. The class comment says tapping the link does nothing and labels message 1 as parsed; both stop being true, since message 1 can now follow an unparsable body with a successful status. The handler comments have to describe obj and the new text for an incomplete reply.

A test should pin down five replies: a 502 with HTML, a 200 with HTML, a 200 with resultType 0 and no appendData, a 500 with a nonzero resultType and a message, and a body cut off midway. It should also tap the link with no URL and check that no page opens. MessagesTest already opens this screen through followTo; whether it checks any of the toasts still has to be confirmed.

@@ -2,9 +2,9 @@
  * Shows the student's points total and a list of point records fetched from the server, and opens
  * a page that describes the points. onCreate binds the views, builds the adapter over the shared
  * datalists and then posts a signed form request. The OkHttp callback runs off the main thread, so
- * it only parses the reply into integration and sends message 0 (failed) or 1 (parsed) to handler,
+ * it only stores the reply in integration and sends message 0 (failed) or 1 (answered) to handler,
  * which updates the views on the main thread. The description link uses a URL from that reply, so
- * tapping it does nothing until a reply with appended data has arrived.
+ * tapping it only shows a toast until a reply with that URL has arrived.
  */
 package com.garlaria.question.question_student.v3ui;
 
@@ -76,19 +76,22 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Sent when the call fails or when reading or parsing the body throws.
+                // Sent when the connection fails or the server answers with an HTTP error. obj
+                // holds the text to show; it is null for a connection failure, which shows the
+                // remind text.
                 case 0:
                     checkDataLayout(false);
-                    MySelfToast.showMsg(IntegrationActivity.this, getResources().getString(R.string.remind));
+                    MySelfToast.showMsg(IntegrationActivity.this,
+                            msg.obj == null ? getResources().getString(R.string.remind) : (String) msg.obj);
                     break;
                 case 1:
-                    // A resultType of 0 means success. A null reply, or a success without
-                    // appendData, data or items, is shown as no data with the remind toast.
+                    // A resultType of 0 means success. A null (unreadable) reply, or a success
+                    // without appendData, data or items, is shown as no data with its own toast.
                     if (integration == null || (integration.getResultType() == 0 && (integration.getAppendData() == null
                             || integration.getAppendData().getData() == null
                             || integration.getAppendData().getData().getItems() == null))) {
                         checkDataLayout(false);
-                        MySelfToast.showMsg(IntegrationActivity.this, getResources().getString(R.string.remind));
+                        MySelfToast.showMsg(IntegrationActivity.this, "积分数据异常，请稍后重试");
                     } else if (integration.getResultType() == 0) {
                         // The total is shown even when the list of items is empty.
                         tvIntegration.setText(integration.getAppendData().getAll() + "");
@@ -140,7 +143,9 @@
         switch (view.getId()) {
             case R.id.tv_describle:
                 // the description URL is only known once the list has loaded
-                if (integration == null || integration.getAppendData() == null) {
+                if (integration == null || integration.getAppendData() == null
+                        || integration.getAppendData().getUrl() == null) {
+                    MySelfToast.showMsg(this, "积分说明暂时无法打开，请稍后重试");
                     break;
                 }
                 // The link carries the same uid, timestamp and tk as the list request, where tk is
@@ -188,14 +193,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                Integration reply = null;
                 try {
-                    // The HTTP status is not checked, so any body is parsed. integration is
-                    // written here, on the worker thread, and read by the handler after message 1.
-                    integration = JSON.parseObject(response.body().string(), Integration.class);
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
+                    reply = JSON.parseObject(response.body().string(), Integration.class);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
                     handler.sendEmptyMessage(0);
+                    return;
+                } catch (RuntimeException e) {
+                    // The body is not the expected JSON, for example an HTML error page; reply
+                    // stays null and is reported below.
                 }
+                // An error status counts as the failure unless the reply names its own error, in
+                // which case the server's message is more useful than the status code.
+                if (!response.isSuccessful() && (reply == null || reply.getResultType() == 0)) {
+                    handler.obtainMessage(0, "服务器返回错误(" + response.code() + ")，请稍后重试").sendToTarget();
+                    return;
+                }
+                // integration is written here, on the worker thread, and read by the handler
+                // after message 1.
+                integration = reply;
+                handler.sendEmptyMessage(1);
             }
         });
     }
